Server error codes only produce a readable toast when they arrive as exactly three digits with nothing around them. A code sent as "1", "0001" or " 007 " falls through to the bare ":)" fallback, so the user never learns what went wrong. Digit-only codes of any width, and codes with surrounding whitespace, should show the same message as their three-digit form. Unknown codes should still get ":)".

Today getErrorTipByCode compares errMsg against each literal from "001" to "039" with equalsIgnoreCase. Only the exact string matches. The header comment already says so: "1" and "0001" get ":)". The method comment adds that surrounding spaces also fall to the fallback. Many screens pass the server's error_code straight in, and at least one reads it with info.getString("error_code"). A field that is sometimes an integer, or padded differently by some endpoint, therefore arrives as "7" or "0007", and the user sees a smiley instead of "用户名或密码错误". The mapping already knows the meaning. It just cannot recognise the spelling.

I want to normalise the code once, before the chain runs, and leave the chain untouched. Rewriting thirty-nine comparisons, or turning the chain into a map, would touch every line for no gain. A small private static helper turns the incoming string into the canonical three-digit form. getErrorTipByCode then reassigns errMsg from it as its first statement. The helper trims the string. If the result is non-empty and made only of ASCII digits '0' to '9', it strips leading zeros, keeping at least one character, and left-pads with zeros to three digits. Anything else comes back trimmed but otherwise unchanged, so text codes behave as before. I avoid Character.isDigit because it also accepts other Unicode digits, which the server does not send.

Some edge cases need care. A null errMsg still throws NullPointerException, now from the trim inside the helper rather than the first equalsIgnoreCase. The existing comment about dereferencing before any check stays true. An empty or all-blank string trims to "" and reaches ":)". "0", "00", "000" and "0000" all become "000", which is not in the list, so they also get ":)". A long number such as "1000" keeps its width after stripping and still falls through. A mixed value like "007a" is not all digits, so it stays "007a" and is unknown. The header comment and the method comment both describe the old exact-match rule, so I correct both.

Here is how some inputs behave. Today "7" matches nothing and shows ":)". With normalisation it becomes "007" and shows "用户名或密码错误". Today " 039 " fails every comparison because of the spaces. After trimming it is "039" and shows "兑换商品失败". An input of "0001" strips to "1", pads to "001" and shows "参数非法" instead of ":)". A well-formed "015" passes through unchanged and still shows "验证码错误".

A test should pin the helper's output for "1", "01", "001", "0001", " 007 ", "0", "", "1000" and "abc". It should also check that every existing three-digit code still yields its current message. The normalisation must be the identity on those, and a caller passing the exact codes must see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Maps a server error code string to a Chinese message and hands it to ToastUtil.toastShort for
  * the given activity. The single method walks an if/else chain over the codes 001 to 039 in order.
- * Each call passes exactly one message, and any code not in the list gets ":)", including codes of
- * a different width such as "1" or "0001".
+ * Each call passes exactly one message. Codes are trimmed, and all-digit codes of another width
+ * such as "1" or "0001" are read as their three-digit form; any code still not in the list gets ":)".
  */
 package cn.calrinor.app.utils;
 
@@ -14,12 +14,40 @@
 public class ErrorCodeUtils {
 	
 	/**
-	 * The comparison ignores case, which changes nothing for all-digit codes. It matches the whole
-	 * string, so surrounding spaces or extra text fall through to the fallback.
+	 * Trims the code and brings an all-digit code to three digits, so "1", "0001" and " 001 "
+	 * all become "001". Codes with any other character come back trimmed but otherwise as they were.
+	 */
+	private static String normalizeCode(String code){
+		String trimmed = code.trim();
+		if(trimmed.length() == 0){
+			return trimmed;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		if(digits.length() >= 3){
+			return digits;
+		}
+		return "000".substring(digits.length()) + digits;
+	}
+	
+	/**
+	 * The comparison ignores case, which changes nothing for all-digit codes. Surrounding spaces are
+	 * trimmed and all-digit codes are brought to three digits first; any other extra text still falls
+	 * through to the fallback.
 	 */
 	public static void getErrorTipByCode(String errMsg,Activity activity){
 		// errMsg is dereferenced before any check, so a null code throws NullPointerException
 		// instead of producing a message.
+		errMsg = normalizeCode(errMsg);
 		if(errMsg.equalsIgnoreCase("001")){// 参数非法
 			ToastUtil.toastShort(activity, "参数非法");			
 		}else if(errMsg.equalsIgnoreCase("002")){// 错误图片类型
